A parking-lot row gets no availability status when the occupancy figure falls outside 0–100, for example when more cars are parked than the lot has spaces. A recycled row then keeps the previous lot's icon, text and colour. Every lot with a known total should always show a status.

In setNoramlView, a lot with a non-zero total gets its occupancy from MapUtils.getParkedCount as a float. The value is tested against three bounded bands: 0–70, above 70 up to 90, and above 90 up to 100. Nothing handles a value below 0 or above 100. The branch does not reset the icon image, the status text or its colour before the bands either. So for an out-of-range value, those three views keep whatever the recycled row showed last, or the layout defaults on a fresh row.

getParkedCount probably returns a percentage of occupied spaces. Counts from the backend can drift, so it can exceed 100 when reported parked cars outnumber the total, or go negative if free spaces exceed it. For a value of 120 today, no branch matches. If that row last showed a lot at 40, it still says "余位充足" in green, which is plainly wrong for a full lot.

I could add a fourth branch for values outside the range, or reset the views before the chain. But there is no meaningful "unknown" status to show, because the zero-total case already covers missing data. The simplest truthful reading is to clamp. Anything at or under 70, including negatives, is ample. Anything over 70 up to 90 is few. Everything above 90, including values past 100, is tight. Dropping the lower and upper bounds from the conditions turns the chain into a complete if / else if / else. Every path then sets the icon, text and colour. The Javadoc above the method says the bands are "ending at 100", which would become false, so it needs rewording to describe the clamping.

Examples under the new lines: 120 gives yc_icon_jingzhang, "余位紧张" and the red colour instead of stale state. -5 gives yc_icon_chongzu, "余位充足" and green instead of stale state. 85 still gives the "few" band, so the existing example comment stays true. A NaN, which is probably not produced once the total is non-zero, would fail both comparisons and land in the tight band rather than leaving stale state. A test should bind a row at 40 and then rebind it with an item whose occupancy is above 100. It should assert that the tight icon and text appear, and check the boundaries at 70, 90 and 100.

@@ -205,8 +205,8 @@
 
     /**
      * With a total of zero the row shows the no-data icon and text and hides the count views.
-     * Otherwise the status comes from MapUtils.getParkedCount, which is bucketed into bands ending
-     * at 100.
+     * Otherwise the status comes from MapUtils.getParkedCount: up to 70 is ample, up to 90 is few,
+     * and anything higher, including values past 100, is tight, so every row gets a status.
      */
     public final void setNoramlView(SimpleRecBindingViewHolder<ItemScenicparkListBinding> holder, ParkPotInfo item) {
 
@@ -228,16 +228,17 @@
             holder.getBinding().tvPlaygroundFreecount.setVisibility(View.GONE);
 
             holder.getBinding().tvPlaygroundFreecount.setText("" + item.getFreecount());
-            // Occupancy bands pick the availability icon, text and color
-            if (count >= 0 && count <= 70) {
+            // Occupancy bands pick the availability icon, text and color. Values below 0 count as
+            // ample and values above 100 as tight, so a reused row never keeps a stale status.
+            if (count <= 70) {
                 holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.yc_icon_chongzu);
                 holder.getBinding().tvPlaygroundCwzt.setText("余位充足");
                 holder.getBinding().tvPlaygroundCwzt.setTextColor(mContext.getResources().getColor(R.color.bootom_text_green_color));
-            } else if (count > 70 && count <= 90) {
+            } else if (count <= 90) {
                 holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.yc_icon_shaoliang);
                 holder.getBinding().tvPlaygroundCwzt.setText("余位少量");
                 holder.getBinding().tvPlaygroundCwzt.setTextColor(mContext.getResources().getColor(R.color.cfea744));
-            } else if (count > 90 && count <= 100) {
+            } else {
                 holder.getBinding().ivPlaygroundSitStatus.setImageResource(R.drawable.yc_icon_jingzhang);
                 holder.getBinding().tvPlaygroundCwzt.setText("余位紧张");
                 holder.getBinding().tvPlaygroundCwzt.setTextColor(mContext.getResources().getColor(R.color.bootom_text_red_color));
